The Classic game's prize values exist only as bare numbers inside the help-screen setup. The wild prizes, the scatter prizes and the three prizes for each of the eight regular symbols are passed straight to the help object. Nothing else can read them. Any payout check, test or other screen that needs them has to copy the numbers, and the copies can drift from what players are shown. The prize table should be defined once in the class and be readable from outside. Reading it should not require building the whole game, and the help screen must keep showing exactly the same values.

At the moment `InitHelp` is the only place that knows the Classic pay table. It calls `help.SetWildPrizes(10000, 2000, 200, 5)` and `help.SetScatterPrizes(50, 25, 5, 2)`. It then makes eight `help.SetSymbol` calls, each with two indices, a sprite and three prize numbers, from `(0, 0, …, 200, 1000, 5000)` down to `(1, 3, …, 3, 5, 10)`. These are integer literals inside a protected method that runs on a `Help` instance. The only way to learn them is to read the source, or to intercept what the help object receives.

That is the gap. The numbers a player sees on the help screen are the game's published prizes, so any check of payouts against the help text needs the same figures. Today such a check would hard-code them a second time. The help screen and the check would then agree only by coincidence.

I want one source for the figures and a way to read them. I will add three private static final tables next to `FREE_SPINS`. `WILD_PRIZES` holds the four wild values and `SCATTER_PRIZES` the four scatter values. `SYMBOL_PRIZES` is a table indexed the same way as the first two arguments of `SetSymbol`: two groups of four entries, three prizes each. The literals move into these tables unchanged and in the same order. Where a value used to sit at `SetSymbol(0, 2, …)`, its triple now sits at `SYMBOL_PRIZES[0][2]`.

`InitHelp` then reads from the tables. I will keep one `SetSymbol`-style line per symbol, each with its own `RH.Sprite(PACK, "", 1)` argument. I will not fold the eight calls into a loop that shares one sprite call. The sprite arguments are separate per symbol and should stay that way, and a loop would tie all eight together. A small private helper, `SetHelpSymbol(help, group, index, sprite)`, looks up `SYMBOL_PRIZES[group][index]` and calls `help.SetSymbol` with the three elements passed one by one. The wild and scatter calls also pass array elements one by one. `SetWildPrizes` and `SetScatterPrizes` are only ever called with four separate ints here, so I do not assume they accept an array.

For reading from outside I will add public static accessors: `GetWildPrizes()`, `GetScatterPrizes()` and `GetSymbolPrizes(int group, int index)`. They are static on purpose. The constructor builds a `DoubleGameScene`, a `BonusGame_WOF` and calls `Init`, which probably loads the whole asset pack. A payout test should not need any of that just to read a few integers. Each accessor returns a clone, because returning the table arrays directly would let any caller change what the help screen later shows.

I am not moving the pay table into `Game` or `Help`. The other slot games probably have tables of their own with different shapes, and this change should only concern Classic. `FREE_SPINS` and the wild multiplier of 1 stay where they are, since they are single settings rather than part of the prize table.

Example with the current lines: the help screen for symbol (0, 1) receives 100, 200 and 1000, and nothing else in the program can get those values. With the new lines, `SetHelpSymbol(help, 0, 1, …)` passes `SYMBOL_PRIZES[0][1]`, which is { 100, 200, 1000 }, so the help screen gets the same three values. `Classic.GetSymbolPrizes(0, 1)` returns a fresh array with those values, and `Classic.GetWildPrizes()` returns { 10000, 2000, 200, 5 }. If a caller sets element 0 of the returned wild array to 0, the next `GetWildPrizes()` call still returns 10000, and `InitHelp` still passes 10000.

Edge cases are few. An index outside the table, such as `GetSymbolPrizes(2, 0)` or `(0, 4)`, throws `ArrayIndexOutOfBoundsException`. That seems right for a fixed table, and I will not invent a default prize. The tables are static and filled by their initialisers, so they are ready before any constructor runs, including in the factory path where `new Classic()` is called for the "classic" app id. Nothing about construction, the factory call or the values the help object receives changes; the change only adds read access and gives the numbers a single definition.

A test should compare each accessor with the original literals for every one of the eight symbol positions, plus the wild and scatter arrays. It should check that changing a returned array does not affect a second call. It should check that out-of-range indices throw. If `Help` can be stubbed, a test that records the arguments of `SetSymbol` during `InitHelp` and compares them with `GetSymbolPrizes` would guard against the two sources drifting apart again.

@@ -13,6 +13,23 @@
 public class Classic extends Game {
     private static final String PACK = "games/classic";
     private static final int FREE_SPINS = 5;
+
+    private static final int[] WILD_PRIZES = { 10000, 2000, 200, 5 };
+    private static final int[] SCATTER_PRIZES = { 50, 25, 5, 2 };
+    private static final int[][][] SYMBOL_PRIZES = {
+            {
+                    { 200, 1000, 5000 },
+                    { 100, 200, 1000 },
+                    { 50, 100, 200 },
+                    { 25, 50, 100 },
+            },
+            {
+                    { 15, 25, 60 },
+                    { 10, 15, 30 },
+                    { 5, 10, 15 },
+                    { 3, 5, 10 },
+            },
+    };
 
     public Classic() {
         DoubleGameScene doubleGame = new DoubleGameScene(this, PACK);
@@ -48,16 +65,33 @@
         help.SetNonWildSymbols(RH.Sprite(PACK, "", 1), RH.Sprite(PACK, "", 1), RH.Sprite(PACK, "", 1));
         help.SetBonusSymbols(RH.Sprite(PACK, "", 1));
         help.SetScatterSymbol(RH.Sprite(PACK, "", 1));
-        help.SetWildPrizes(10000, 2000, 200, 5);
-        help.SetScatterPrizes(50, 25, 5, 2);
-        help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 200, 1000, 5000);
-        help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 100, 200, 1000);
-        help.SetSymbol(0, 2, RH.Sprite(PACK, "", 1), 50, 100, 200);
-        help.SetSymbol(0, 3, RH.Sprite(PACK, "", 1), 25, 50, 100);
-        help.SetSymbol(1, 0, RH.Sprite(PACK, "", 1), 15, 25, 60);
-        help.SetSymbol(1, 1, RH.Sprite(PACK, "", 1), 10, 15, 30);
-        help.SetSymbol(1, 2, RH.Sprite(PACK, "", 1), 5, 10, 15);
-        help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), 3, 5, 10);
+        help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2], WILD_PRIZES[3]);
+        help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
+        SetHelpSymbol(help, 0, 0, RH.Sprite(PACK, "", 1));
+        SetHelpSymbol(help, 0, 1, RH.Sprite(PACK, "", 1));
+        SetHelpSymbol(help, 0, 2, RH.Sprite(PACK, "", 1));
+        SetHelpSymbol(help, 0, 3, RH.Sprite(PACK, "", 1));
+        SetHelpSymbol(help, 1, 0, RH.Sprite(PACK, "", 1));
+        SetHelpSymbol(help, 1, 1, RH.Sprite(PACK, "", 1));
+        SetHelpSymbol(help, 1, 2, RH.Sprite(PACK, "", 1));
+        SetHelpSymbol(help, 1, 3, RH.Sprite(PACK, "", 1));
+    }
+
+    private void SetHelpSymbol(Help help, int group, int index, Sprite sprite) {
+        int[] prizes = SYMBOL_PRIZES[group][index];
+        help.SetSymbol(group, index, sprite, prizes[0], prizes[1], prizes[2]);
+    }
+
+    public static int[] GetWildPrizes() {
+        return WILD_PRIZES.clone();
+    }
+
+    public static int[] GetScatterPrizes() {
+        return SCATTER_PRIZES.clone();
+    }
+
+    public static int[] GetSymbolPrizes(int group, int index) {
+        return SYMBOL_PRIZES[group][index].clone();
     }
 
     private final WOF_Symbol[] wofSymbols = {
